Writing several values to one preferences file in a single batch only works for strings today, so numbers and booleans must be turned into text or saved separately. Let a batch hold the same value types as a single save, readable afterwards with a default of their own type.

EditorBuild opens one editor for a named file, and its putString accepts only a String value. The single-value put, as the header comment says, goes by the runtime class of the value, but it opens its own editor and applies it each time. A caller with a text, a timestamp and a flag that belong together therefore has two poor choices: convert everything to strings, or save the non-string values outside the batch and lose the single write, along with the choice between apply and commit.

Converting to strings is the worse trap, because a key has to be read with a default of the type it was written with. Today putString("count", "3") stores text, and reading that key with an Integer default of 0 ends in a ClassCastException. With a put on the builder, put("count", 3) boxes to Integer and is stored as an int, so the same read gives 3. Likewise put("time", 5L) is stored as a long and needs a Long default.

I prefer one method taking Object over separate putInt, putLong and similar methods. The class already has a static helper that writes a value to a given editor by its runtime class, and delegating to it keeps batch and single saves from drifting apart. The call has to carry the outer class name: a member called put in the nested class hides the outer ones, so an unqualified call with three arguments would not compile. A null value should remove the key, matching what putString with null does on the platform editor.

putString keeps its signature and body, so VoiceCacheUtil, which builds batches and reads strings back, is unaffected. The header comment speaks of several strings and has to be widened. A test should batch a String, an int, a long and a boolean, save, and read each with a default of its own type. It should also check that a null removes an existing key and that the later of two values for one key wins.

@@ -1,9 +1,9 @@
 /*
  * Wraps Context.getSharedPreferences in MODE_PRIVATE with static helpers that branch on the
  * runtime class of the value or the default. A single-value put opens its own editor, writes the
- * value and applies it. EditorBuild gathers several strings on one editor and lets the caller
- * choose apply or commit. A key has to be read with a default of the same type it was written
- * with.
+ * value and applies it. EditorBuild gathers several values, of any type that put takes, on one
+ * editor and lets the caller choose apply or commit. A key has to be read with a default of the
+ * same type it was written with.
  */
 package com.valletro.zalrivo.common.data.share;
 
@@ -104,6 +104,17 @@
             editor = prefs(context, spName).edit();
         }
 
+        /**
+         * Stores the value with the type the single-value put would give it, so get has to be
+         * called with a default of that type. A null value removes the key, and the last value
+         * given for a key wins.
+         */
+        public EditorBuild put(String key, Object value) {
+            // This method hides the outer put, so the call has to name the outer class.
+            SharedPreferenceUtils.put(editor, key, value);
+            return this;
+        }
+
         public EditorBuild putString(String key, String value) {
             editor.putString(key, value);
             return this;
